The difference between the full and the minimized Twitter feed is spread over four lifecycle methods. Each one tests the minimized flag again and hard-codes its own part of what the mode means: which chrome is hidden, the three-tweet request limit, and the "Twitter_Feed" analytics source. To see or change what a mode does, you have to read the whole class. Adding a third presentation would mean another set of scattered branches. The full/minimized differences should be gathered in one place. Both modes must behave exactly as they do today.

Today the fragment stores one boolean, `minimized`, read from the `ARG_MINIMIZED` argument in onCreateView. Four places branch on it. onCreateView hides the close button and title and clears the root background when it is true. onActivityCreated calls `maxItemsPerRequest(3)` on the timeline builder when it is true. onResume and onPause each test `!minimized` before swapping the analytics source to and from the literal "Twitter_Feed". The behaviour is right, but the knowledge of what a mode is lives in four branches across four methods. Two of those branches are the same negated test guarding one pair of operations.

This matters because the mode is really a small bundle of settings. It says whether the chrome shows, what request limit applies, and which analytics source the screen claims. Right now that bundle only exists implicitly, as the sum of those branches. Nothing ties them together, so a maintainer who changes one part of a mode can easily miss another. The file also holds two magic values, 3 and "Twitter_Feed", each in a branch far from the other.

I want to turn the boolean into a private enum, `Mode`, with two constants, FULL and MINIMIZED. Each constant carries three values. `showsChrome` is a boolean. `maxItemsPerRequest` is an Integer that is null when the library default should stay. `analyticsSource` is a String that is null when the current source should be left alone. The lifecycle methods then stop asking "am I minimized?" and ask the specific question instead: does this mode show chrome, does it name a request limit, does it own an analytics source. Every mode difference can then be read in the two constructor calls at the top of the enum.

The code suggests simpler options. I could pull the repeated snippets into private helpers, or add two named constants for 3 and "Twitter_Feed". Both tidy the literals but keep the four independent checks of the flag, so the scattering stays. A full strategy class per mode would be too heavy for three plain values. An enum with final fields fits the size of the problem. Because a nested enum is implicitly static, it also does not capture the fragment.

The public surface stays the same. `newInstance(boolean)` still takes the same flag and stores it under the same `ARG_MINIMIZED` key. HomeFragment keeps calling `newInstance(true)` and MainActivity keeps calling `newInstance(false)`. The field `minimized` is private, and the generated injector only touches `analytics`, so replacing the field with `mode` affects nothing outside the class. onCreateView maps the stored boolean to MINIMIZED or FULL, and every later read goes through `mode`.

Take `newInstance(true)` as a worked case. Under the current lines, `minimized` becomes true and three views lose their chrome. The builder gets `maxItemsPerRequest(3)`, and onResume and onPause skip the analytics swap. Under the new lines, `mode` becomes MINIMIZED. `showsChrome` is false, so the same three views lose their chrome. `maxItemsPerRequest` is 3, so the builder gets the same call with an autoboxed 3. `analyticsSource` is null, so both guards skip, and whatever source the host screen set stays in place.

Now `newInstance(false)`. Today `minimized` is false. The chrome stays, the builder keeps the library default, and onResume saves the old source before setting "Twitter_Feed", which onPause restores. With the new lines `mode` is FULL. `showsChrome` is true, so the chrome stays. `maxItemsPerRequest` is null, so the builder is left alone. `analyticsSource` is "Twitter_Feed", so onResume saves `analytics.getSource()` into `previousScreen` and sets "Twitter_Feed", and onPause sets `previousScreen` back.

One edge case is timing. The old boolean defaulted to false before onCreateView ran, but `mode` is null until then. Every reader of it runs after onCreateView: onActivityCreated, onResume and onPause. This fragment always creates a view, so that order holds. A fragment built without newInstance still fails the same way as now, with a null `getArguments()` in onCreateView. onRefresh, onClick and RefreshCallback never looked at the flag, so they stay untouched. The null checks in onResume and onPause must be identical. Otherwise onPause could restore a `previousScreen` that onResume never saved, which would break the pairing the existing comment relies on.

Some comments need updating so they stay true. The Javadoc on `previousScreen` says it is saved only when the fragment is not minimized. It should say it is saved when the mode names an analytics source. The onResume comment about a minimized fragment should describe the mode-based rule. The onActivityCreated comment that spells out the 3-tweet limit should move onto the enum field that now holds it. The class header still holds: onCreateView reads the creation flag and hides the chrome when minimized, and the analytics swap happens only in full mode.

A test should pin down both modes through `newInstance`. For the minimized fragment, the close button and title should be GONE, and the analytics source should be unchanged across resume and pause. For the full fragment, the chrome should stay visible and the source should read "Twitter_Feed" while resumed, then return to its earlier value after pause. The existing `onRefresh` check on the minimized instance should keep passing, since refresh handling is unchanged.

@@ -42,13 +42,17 @@
     EventTracker analytics;
 
     private TwitterFeedFragmentBinding binding;
-    private boolean minimized;
+    /**
+     * Chosen in onCreateView from the creation argument; every full/minimized difference is read
+     * from it.
+     */
+    private Mode mode;
     /**
      * Null until onActivityCreated builds it; onRefresh checks for that.
      */
     private TweetTimelineRecyclerViewAdapter timelineAdapter;
     /**
-     * Saved in onResume and put back in onPause, only when the fragment is not minimized.
+     * Saved in onResume and put back in onPause, only when the mode names an analytics source.
      */
     private String previousScreen;
 
@@ -65,11 +69,11 @@
                              Bundle savedInstanceState) {
         // Arguments must come from newInstance; a fragment created any other way has null
         // arguments here and throws.
-        minimized = getArguments().getBoolean(ARG_MINIMIZED);
+        mode = getArguments().getBoolean(ARG_MINIMIZED) ? Mode.MINIMIZED : Mode.FULL;
         binding = TwitterFeedFragmentBinding.inflate(inflater, container, false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.closeButton.setOnClickListener(this);
-        if (minimized) {
+        if (!mode.showsChrome) {
             binding.closeButton.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             binding.getRoot().setBackground(null);
@@ -98,9 +102,9 @@
         UserTimeline.Builder timelineBuilder = new UserTimeline.Builder()
                 .screenName(getString(R.string.settings_twitter_screen_name))
                 .includeRetweets(true);
-        if (minimized) {
-            // Minimized mode limits each request to 3 tweets; full mode keeps the library default.
-            timelineBuilder.maxItemsPerRequest(3);
+        if (mode.maxItemsPerRequest != null) {
+            // Only a mode that names a limit sets one; the others keep the library default.
+            timelineBuilder.maxItemsPerRequest(mode.maxItemsPerRequest);
         }
         timelineAdapter = new TweetTimelineRecyclerViewAdapter.Builder(getContext())
                 .setTimeline(timelineBuilder.build())
@@ -113,17 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A minimized fragment leaves the current analytics source unchanged.
-        if (!minimized) {
+        // A mode without its own analytics source (the minimized one) leaves the current source
+        // unchanged.
+        if (mode.analyticsSource != null) {
             previousScreen = analytics.getSource();
-            analytics.setSource("Twitter_Feed");
+            analytics.setSource(mode.analyticsSource);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!minimized) {
+        if (mode.analyticsSource != null) {
             // Restores the value saved in onResume; this relies on onPause always following that
             // onResume.
             analytics.setSource(previousScreen);
@@ -135,6 +140,33 @@
         // The close button is the only view registered with this listener, so the clicked view is
         // not checked.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Everything that differs between the full and the minimized feed, kept in one place.
+     */
+    private enum Mode {
+        FULL(true, null, "Twitter_Feed"),
+        MINIMIZED(false, 3, null);
+
+        /**
+         * Whether the title, close button and background stay visible.
+         */
+        final boolean showsChrome;
+        /**
+         * Tweets per request, or null to keep the library default.
+         */
+        final Integer maxItemsPerRequest;
+        /**
+         * Analytics source set while resumed, or null to leave the current one unchanged.
+         */
+        final String analyticsSource;
+
+        Mode(boolean showsChrome, Integer maxItemsPerRequest, String analyticsSource) {
+            this.showsChrome = showsChrome;
+            this.maxItemsPerRequest = maxItemsPerRequest;
+            this.analyticsSource = analyticsSource;
+        }
     }
 
     private class RefreshCallback extends Callback<TimelineResult<Tweet>> {
